The game's analytics bridge can send events, super properties and log an account in or out, but it cannot touch the user profile at all. There is no way to record a player's level or VIP tier on the user, no way to count up totals such as gold spent, no way to add to list-type properties, and no way to clear a property or delete the user. The game needs these user-property operations from script.

They should behave like the existing setters. They do nothing when analytics is not configured, and they ignore empty or malformed input instead of crashing.

Today the wrapper exposes one shared SDK instance through static methods: init, autoTrack, track, timeEvent, the two super-property setters, login and logout. Every call that reaches the profile side of the analytics model is missing. The SDK instance the class already holds has user_set, user_setOnce, user_add, user_append, user_unset and user_delete. The Unity side can only reach what this class re-exposes, so none of those are usable from the game.

The existing JSON-taking method that fits best as a pattern is setSuperProperties. If the instance is null it does nothing. If the string is empty it produces no object. If parsing fails it prints the stack trace and sends nothing. A null string throws from isEmpty, but only after the instance check. The new operations should follow exactly that contract, so the game sees one set of rules for every property call.

Copying that try/catch block four more times would be noisy. I'm pulling it into a private parseProperties helper that returns the parsed object or null, and setSuperProperties will call it. Its observable behaviour stays the same. An empty string still sends nothing. Malformed JSON still prints and sends nothing. "{\"a\":1}" still reaches instance.setSuperProperties. A null string still throws NullPointerException, and still only when the instance exists. The helper's comment states all of this so nobody "fixes" the null case in one place only.

userSet and userSetOnce are straight pass-throughs. They parse and, if an object comes back, call user_set or user_setOnce. An empty object "{}" passes through just as setSuperProperties passes one through today. I'd rather not invent a rule here that the super-property path doesn't have.

userAdd needs more care. The increment operation only makes sense for numeric values. The collection side probably rejects or ignores anything else, and script callers will easily send "5" as a string. For "{\"gold\":5,\"name\":\"x\"}", org.json parses gold as an Integer and name as a String. Sending the whole object would at best drop name silently on the server. So I keep only values that are instances of Number, log every key that gets skipped, and call user_add with what is left. For that input the SDK receives {"gold":5}, and the log shows that name was skipped. If nothing numeric remains, for example "{\"name\":\"x\"}", no call is made at all, so an empty add never goes out. Decimals parse as Double and booleans as Boolean, so 1.5 is kept and true is skipped, which is the right split.

userAppend has the same shape with a different type. Appending only makes sense with list values, so I keep only JSONArray values. "{\"badges\":[\"a\",\"b\"],\"x\":1}" sends {"badges":["a","b"]} and logs the skip of x. One private keepValuesOfType helper covers both cases. It takes the source object, the wanted class and an operation name for the log line, and it builds a fresh JSONObject. put on a JSONObject declares JSONException, which can't really fire for values that came out of a parse, so the catch just prints the stack trace, in keeping with the rest of the file.

Iterating the keys needs java.util.Iterator, since keys() returns an Iterator<String>. The array handling for unset needs org.json.JSONArray. Both imports go into the existing groups in alphabetical position.

userUnset takes property names, not values. The SDK method is varargs of String, and the bridge passes strings, so the natural encoding is a JSON array of names such as "[\"level\",\"vip\"]". I parse it with JSONArray, keep entries that are non-empty Strings, and pass them as a String array. For "[\"level\", 3, \"\"]" only "level" is unset. The number and the empty string are dropped, because neither names a property. A comma-separated string would have been simpler to split, but it can't express names containing commas, and the other methods already speak JSON. An empty string or malformed array unsets nothing. A null string throws from isEmpty after the instance check, matching the other setters.

userDelete takes no argument. It guards on the instance, calls user_delete and logs, in the same style as logout. I place it, together with userUnset, after logout, because deleting a user belongs with the account-level calls.

I considered letting these calls take a server_time field the way events can. Profile operations overwrite state rather than append history, though, and the SDK's plain user_* calls take only properties. Adding a time would also mean repeating the format-and-reparse logic with its isBeijing quirk. I'm leaving time out, so a server_time key is just another property. In userAdd it would be a numeric value and would be incremented like any other. That is a caller mistake I note in the method comment rather than guess around.

Placement follows the existing grouping. userSet and userSetOnce sit directly after setSuperProperties, since they are the same kind of call. userAdd and userAppend sit after the dynamic super-property tracker and before login. The parsing and filtering helpers sit right after init, ahead of their first user. The header comment currently lists which methods become no-ops while the instance is null. It has to name the user-property operations too, or it becomes false.

Nothing existing changes for callers. init, track, timeEvent, setDynamicSuperPropertiesTracker, login and logout keep their lines. setSuperProperties keeps its name, signature and outcomes. The new methods are additive, so current calls such as setSuperProperties("{\"a\":1}") or the dynamic tracker with "{\"dyn_p\":2}" keep getting what they get today.

Tests should pin down several things. Each new method is a silent no-op when init found no app id. userAdd drops non-numeric values and skips the call entirely when none remain. userAppend keeps only arrays. userUnset passes exactly the non-empty string names, and nothing for "" or "not json". setSuperProperties with an empty string, malformed JSON and "{\"a\":1}" still behaves as before. A test with a null string and a live instance would record the NullPointerException that is intentionally shared with the existing setters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single shared ThinkingAnalyticsSDK instance behind static methods. init reads the app id
  * and receiver address from the app's manifest meta-data and creates the instance only when an app
- * id is present. track, timeEvent, the super-property setters, login and logout all return without
- * effect while it is null. track parses the caller's JSON, pulls out an optional server_time in
- * seconds, and uses it as the event time when present.
+ * id is present. track, timeEvent, the super-property setters, the user-property operations, login
+ * and logout all return without effect while it is null. track parses the caller's JSON, pulls out
+ * an optional server_time in seconds, and uses it as the event time when present. The user-property
+ * operations write to the profile of the current user: set, set once, numeric add, list append,
+ * unset by name and delete.
  */
 package com.privozo.afksummer;
 
@@ -18,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,45 @@
         Log.d("ThinkingAnalyticsMgr", appid + "_" + server_url);
         // 参数一 Context，参数二 App ID，参数三 收集地址
         instance = ThinkingAnalyticsSDK.sharedInstance(context, appid, server_url);
+    }
+
+    /**
+     * Parses a JSON object string for the property setters: an empty string or malformed JSON
+     * yields null, and a null string throws NullPointerException.
+     */
+    private static JSONObject parseProperties(String jsonStr) {
+        JSONObject jsonObject = null;
+        try {
+            if (!jsonStr.isEmpty()){
+                jsonObject = new JSONObject(jsonStr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the entries of source whose values are instances of type into a new object; other
+     * entries are skipped and logged under the given operation name.
+     */
+    private static JSONObject keepValuesOfType(JSONObject source, Class<?> type, String operation) {
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (type.isInstance(value)) {
+                try {
+                    kept.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("ThinkingAnalyticsMgr", operation + " skips " + key + ":" + value);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -150,17 +193,38 @@
 
     public static void setSuperProperties(String jsonStr) {
         if(instance != null) {
-            JSONObject jsonObject = null;
-            try {
-                if (!jsonStr.isEmpty()){
-                    jsonObject = new JSONObject(jsonStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseProperties(jsonStr);
             if (jsonObject != null) {
                 instance.setSuperProperties(jsonObject);
             }
+        }
+    }
+
+    /**
+     * Sets user properties, overwriting existing values. Empty or malformed JSON sets nothing.
+     */
+    public static void userSet(String jsonStr) {
+        if (instance == null) {
+            return;
+        }
+        JSONObject jsonObject = parseProperties(jsonStr);
+        if (jsonObject != null) {
+            instance.user_set(jsonObject);
+            Log.d("ThinkingAnalyticsMgr", "user_set:" + jsonObject);
+        }
+    }
+
+    /**
+     * Sets user properties only where they have no value yet. Empty or malformed JSON sets nothing.
+     */
+    public static void userSetOnce(String jsonStr) {
+        if (instance == null) {
+            return;
+        }
+        JSONObject jsonObject = parseProperties(jsonStr);
+        if (jsonObject != null) {
+            instance.user_setOnce(jsonObject);
+            Log.d("ThinkingAnalyticsMgr", "user_setOnce:" + jsonObject);
         }
     }
 
@@ -197,6 +261,45 @@
         }
     }
 
+    /**
+     * Adds numeric values to user properties. Entries whose values are not numbers, including
+     * numbers sent as strings and any server_time key's non-numeric value, are skipped; when no
+     * number remains nothing is sent.
+     */
+    public static void userAdd(String jsonStr) {
+        if (instance == null) {
+            return;
+        }
+        JSONObject jsonObject = parseProperties(jsonStr);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject numbers = keepValuesOfType(jsonObject, Number.class, "user_add");
+        if (numbers.length() > 0) {
+            instance.user_add(numbers);
+            Log.d("ThinkingAnalyticsMgr", "user_add:" + numbers);
+        }
+    }
+
+    /**
+     * Appends array values to list user properties. Entries whose values are not JSON arrays are
+     * skipped; when no array remains nothing is sent.
+     */
+    public static void userAppend(String jsonStr) {
+        if (instance == null) {
+            return;
+        }
+        JSONObject jsonObject = parseProperties(jsonStr);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject lists = keepValuesOfType(jsonObject, JSONArray.class, "user_append");
+        if (lists.length() > 0) {
+            instance.user_append(lists);
+            Log.d("ThinkingAnalyticsMgr", "user_append:" + lists);
+        }
+    }
+
     public static void login(String accountId){
         if(instance != null) {
             Log.d("ThinkingAnalyticsMgr", "login:" + accountId);
@@ -210,4 +313,40 @@
             Log.d("ThinkingAnalyticsMgr", "logout:");
         }
     }
+
+    /**
+     * Clears user properties by name. jsonStr is a JSON array of property names, such as
+     * ["level","vip"]; entries that are not non-empty strings are skipped, and an empty string or
+     * malformed array clears nothing.
+     */
+    public static void userUnset(String jsonStr) {
+        if (instance == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        try {
+            if (!jsonStr.isEmpty()){
+                JSONArray array = new JSONArray(jsonStr);
+                for (int i = 0; i < array.length(); i++) {
+                    Object name = array.opt(i);
+                    if (name instanceof String && !((String) name).isEmpty()) {
+                        names.add((String) name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!names.isEmpty()) {
+            instance.user_unset(names.toArray(new String[0]));
+            Log.d("ThinkingAnalyticsMgr", "user_unset:" + names);
+        }
+    }
+
+    public static void userDelete(){
+        if(instance != null) {
+            instance.user_delete();
+            Log.d("ThinkingAnalyticsMgr", "user_delete:");
+        }
+    }
 }
